The impact tree for a column always shows the folders for mappings, PK and UK constraints, foreign keys, indexes and dependent view columns, even when nothing is inside them. Only the dependent FK columns folder is left out when it has no entries. For a column with few dependencies, the reader opens several empty folders to find the one that matters. Code that builds this tree should be able to ask for it without empty folders, and dependent FK columns nested in the tree should follow the same choice. Trees built as they are today must look exactly the same.

The column node builds its folders eagerly. In addColumnNodes the Mappings folder is created, given an icon and attached to the parent before anybody knows whether there is an attribute to put in it. The PK and UK, foreign key and index folders are attached the same way, ahead of the loop that sorts keys into them, and addColumnViews attaches its folder as its first act. The result is that five folders appear under every loaded column, whatever the column takes part in.

The comment on load already points at the inconsistency: Dependent FK Columns is added only when any exist, while the others carry no such condition. So the idea that an empty folder is noise is present in this class; it just applies to one folder out of six. What is missing is a way for whoever builds the tree to ask for that treatment everywhere.

I do not want to make it the unconditional behaviour. An empty Indexes folder does tell a reader that the column has no plain index, and some people may rely on seeing that. The properties dialog constructs a column node with three arguments, and the attribute and FK association nodes also create column nodes. All of those should keep getting the tree they get now. An extra constructor argument fits that: the existing three-argument constructor delegates with false, and a four-argument one takes the choice.

The obvious implementation is to leave the building code alone and drop empty folders at the end. That needs a way to detach a child from a node, and nothing in the code I am working with uses one, so I would be guessing at the base class. It would also mean creating nodes only to throw them away.

The next obvious one is to fill each folder while it is detached and attach it only if it ended up with children. That is a trap. Each folder calls hasAsParent to decide whether an object becomes an expandable node or a plain leaf, and that check most likely walks up through the parents. A folder that is not attached yet would have no ancestors to ask, so an object already higher in the branch could be given an expandable node again and the branch could go round in circles.

So I separate finding from showing. Each group first collects its objects into a plain list; then, if the folder is to be shown, it is created, attached to its parent, and only then filled. The hasAsParent question is asked while the folder is already in place, exactly as today. This is also how the dependent views are already handled: they are gathered in a dependants list before any node is made for them, so the style is familiar here.

Two small private helpers carry the shared parts. One answers whether a folder holding a given list should appear: always when empty folders are kept, otherwise only when the list has entries. The other creates the folder from its message key and icon name and attaches it. Having the attachment in one place also gives me one spot to say why it must precede filling.

Keys need a little care because three folders are fed from one loop. I keep the conditions and their order untouched and replace only what each branch does, so it adds the key to one of three lists. A key that is unique and also flagged as an FK still lands only among the PK and UK constraints. Within each group the entries keep the order in which the key set hands them over, since the lists preserve it, and the folders are then produced in the present sequence: constraints, foreign keys, indexes.

Take a column with no object ID that belongs to one plain index, no other key, and no view. At present it gets an empty Mappings folder, an empty PK and UK folder, an empty foreign keys folder, an Indexes folder with one entry, and an empty view columns folder: five folders for one fact. With the choice turned on it gets just the Indexes folder with that one entry. With the three-argument constructor it gets the same five folders in the same order.

Now take a column whose only key is unique and also marked as an FK, with one mapped attribute and no views. Today Mappings and the PK and UK folder have one entry each, while foreign keys, indexes and view columns are empty. With empty folders hidden, only Mappings and the PK and UK folder remain. The foreign keys folder disappears because the first condition claims the key. That matches what the folder would have contained, so hiding it loses nothing the tree was showing.

The choice has to survive nesting. Dependent FK columns are created unloaded, and their own folders come into being only when load is called on them later, so each node must remember the value in a field. Passing it on when the nested column node is made is enough for chains of dependent columns. The field also has to be assigned before the constructor calls load, otherwise a root built with loading on would quietly see false.

Nodes of other kinds in the tree, for attributes, constraints and column views, have their own constructors and do not take this option. They go on as they do now, and a column reached through one of them is probably built with three arguments and so shows its empty folders. I accept that limit here; carrying the choice further would have to be done in those classes. A column with nothing at all ends up with no children, which is the honest answer, and it is still marked as loaded.

Several comments would become untrue and need to move with the behaviour. The remark that a column without an object ID gets an empty Mappings folder should say that it simply has no mapped attributes. The statement that the view folder is always added needs its exception, and the folder order described on load should mention the optional hiding. The sorting remark stays valid, since sorting still happens after all attributes are in.

A test should first pin the default: for a column with no relations, the three-argument constructor yields the same five folders in the same order. With hiding on, the same column yields none, and a column with a single plain index yields only Indexes. A dependent FK column expanded under such a root should hide its empty folders too. Finally, a case where a mapped attribute is already an ancestor should still give a plain leaf, because that is the behaviour a careless reordering of attaching and filling would break.

@@ -3,7 +3,8 @@
  * attributes mapped to the column and the primary/unique keys, foreign keys and indexes that
  * include it. It then adds the columns that delegate to it and the column views that reference it,
  * and sets the inherited loaded flag. Nested impact nodes are created unloaded, and a hasAsParent
- * check turns an object it reports into a plain leaf, so the branch stops there.
+ * check turns an object it reports into a plain leaf, so the branch stops there. On request,
+ * folders without entries are left out of the tree.
  */
 package oracle.dbtools.crest.model.design.impact;
 
@@ -24,11 +25,23 @@
 
 public class ImpA_Column extends LongNameObjectSelection {
     private Column column;
+    private boolean hideEmptyFolders;
 
     public ImpA_Column(Column column, ModelIdObjectSelection parent,
                        boolean load) {
+        this(column, parent, load, false);
+    }
+
+    /**
+     * With hideEmptyFolders set, only folders that have entries are added. The dependent FK columns
+     * nested under this node follow the same setting.
+     */
+    public ImpA_Column(Column column, ModelIdObjectSelection parent,
+                       boolean load, boolean hideEmptyFolders) {
         super(column);
         this.column = column;
+        // Must be set before load(), which decides on the folders.
+        this.hideEmptyFolders = hideEmptyFolders;
         this.setParent(parent);
         if (load)
             load();
@@ -36,7 +49,8 @@
 
     /**
      * Folder order under the node: Mappings, PK and UK Constraints, Foreign Keys, Indexes, then
-     * Dependent FK Columns (only when any exist) and Dependent View Columns.
+     * Dependent FK Columns (only when any exist) and Dependent View Columns. When empty folders are
+     * hidden, every folder is added only when it has entries.
      */
     public void load() {
         addColumnNodes(this);
@@ -45,16 +59,30 @@
         loaded = true;
     }
 
+    private boolean isFolderShown(List entries) {
+        return !hideEmptyFolders || !entries.isEmpty();
+    }
+
+    /**
+     * Creates a folder and attaches it to the parent. Folders are attached before they are filled,
+     * so that hasAsParent is asked on a node that already has its place in the tree.
+     */
+    private ModelIdObjectSelection addFolder(ModelIdObjectSelection parent,
+                                             String messageKey,
+                                             String iconName) {
+        ModelIdObjectSelection folder =
+            new ModelIdObjectSelection(Messages.getString(messageKey));
+        folder.setIcon(GUIConfiguration.getInstance().getIcon(iconName));
+        parent.addChild(folder);
+        return folder;
+    }
+
     private void addColumnNodes(ImpA_Column parent) {
-        ModelIdObjectSelection mappings =
-            new ModelIdObjectSelection(Messages.getString("ImpA_Column.Mappings"));
-        mappings.setIcon(GUIConfiguration.getInstance().getIcon("ATTRIBUTE_FOLDER_ICON"));
-        parent.addChild(mappings);
-
-        // Add the logical attributes mapped to this column.
+        // Collect the logical attributes mapped to this column.
+        List attributes = new ArrayList();
         if (column.getObjectID() != null) {
             // Mappings are requested between this column and the logical design, identified by its
-            // object ID; a column without an object ID gets an empty Mappings folder.
+            // object ID; a column without an object ID has no mapped attributes.
             Iterator ext_iter =
                 (column.getDesign().getExtendedMap().getMappingsForDesignPart(column,
                                                                               column.getDesign().getLogicalDesign().getObjectID())).iterator();
@@ -65,37 +93,31 @@
 
                 Attribute attribute =
                     (Attribute)mapping.getObjectMappedTo(column);
-                if (attribute != null) {
-                    if (!mappings.hasAsParent(attribute))
-                        mappings.addChild(new ImpA_Attribute(attribute,
-                                                             mappings,
-                                                             false));
-                    else
-                        mappings.addChild(new LongNameObjectSelection(attribute));
-                }
-            }
-        }
-
-
-        // Sorting runs after all mapped attributes are added, so the folder shows them in string
-        // order rather than mapping order.
-        mappings.sortAsString();
-
-        ModelIdObjectSelection keysNode =
-            new ModelIdObjectSelection(Messages.getString("ImpA_Column.PKAndUKConstraints"));
-        keysNode.setIcon(GUIConfiguration.getInstance().getIcon("PK_ICON"));
-        parent.addChild(keysNode);
-
-
-        ModelIdObjectSelection fkNode =
-            new ModelIdObjectSelection(Messages.getString("ImpA_Column.ForeignKeys"));
-        fkNode.setIcon(GUIConfiguration.getInstance().getIcon("FK_ICON"));
-        parent.addChild(fkNode);
-
-        ModelIdObjectSelection indexNode =
-            new ModelIdObjectSelection(Messages.getString("ImpA_Column.Indexes"));
-        indexNode.setIcon(GUIConfiguration.getInstance().getIcon("INDEX_FOLDER_ICON"));
-        parent.addChild(indexNode);
+                if (attribute != null)
+                    attributes.add(attribute);
+            }
+        }
+
+        if (isFolderShown(attributes)) {
+            ModelIdObjectSelection mappings =
+                addFolder(parent, "ImpA_Column.Mappings", "ATTRIBUTE_FOLDER_ICON");
+            for (Iterator iterator = attributes.iterator(); iterator.hasNext();) {
+                Attribute attribute = (Attribute)iterator.next();
+                if (!mappings.hasAsParent(attribute))
+                    mappings.addChild(new ImpA_Attribute(attribute,
+                                                         mappings,
+                                                         false));
+                else
+                    mappings.addChild(new LongNameObjectSelection(attribute));
+            }
+            // Sorting runs after all mapped attributes are added, so the folder shows them in
+            // string order rather than mapping order.
+            mappings.sortAsString();
+        }
+
+        List keys = new ArrayList();
+        List foreignKeys = new ArrayList();
+        List indexes = new ArrayList();
 
         // Every entry of the container's key set is cast to Index, and the checks run in order. A
         // PK or unique key containing the column goes only under PK and UK Constraints, so a
@@ -108,17 +130,43 @@
             Index keyObject = (Index)iterator.next();
             if ((keyObject.isPK() || keyObject.isUnique()) &&
                 keyObject.getElementsCollection().contains(column)) {
+                keys.add(keyObject);
+            } else if (keyObject.isFK() &&
+                       keyObject.getElementsCollection().contains(column)) {
+                foreignKeys.add(keyObject);
+            } else if (keyObject.getElementsCollection().contains(column)) {
+                indexes.add(keyObject);
+            }
+        }
+
+        if (isFolderShown(keys)) {
+            ModelIdObjectSelection keysNode =
+                addFolder(parent, "ImpA_Column.PKAndUKConstraints", "PK_ICON");
+            for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+                Index keyObject = (Index)iterator.next();
                 if (!keysNode.hasAsParent(keyObject))
                     keysNode.addChild(new ImpA_PK_UK(keyObject,
                                                      keysNode,
                                                      false));
                 else
                     keysNode.addChild(new LongNameObjectSelection(keyObject));
-            } else if (keyObject.isFK() &&
-                       keyObject.getElementsCollection().contains(column)) {
-
+            }
+        }
+
+        if (isFolderShown(foreignKeys)) {
+            ModelIdObjectSelection fkNode =
+                addFolder(parent, "ImpA_Column.ForeignKeys", "FK_ICON");
+            for (Iterator iterator = foreignKeys.iterator(); iterator.hasNext();) {
+                Index keyObject = (Index)iterator.next();
                 fkNode.addChild(new LongNameObjectSelection(keyObject.getFKAssociation()));
-            } else if (keyObject.getElementsCollection().contains(column)) {
+            }
+        }
+
+        if (isFolderShown(indexes)) {
+            ModelIdObjectSelection indexNode =
+                addFolder(parent, "ImpA_Column.Indexes", "INDEX_FOLDER_ICON");
+            for (Iterator iterator = indexes.iterator(); iterator.hasNext();) {
+                Index keyObject = (Index)iterator.next();
                 indexNode.addChild(new LongNameObjectSelection(keyObject));
             }
         }
@@ -150,7 +198,8 @@
                 if (!modelIdNode.hasAsParent(dependantColumn))
                     modelIdNode.addChild(new ImpA_Column(dependantColumn,
                                                          modelIdNode,
-                                                         false));
+                                                         false,
+                                                         hideEmptyFolders));
                 else
                     modelIdNode.addChild(new LongNameObjectSelection(dependantColumn));
             }
@@ -159,16 +208,12 @@
     }
 
     /**
-     * The folder is always added. The relational design comes from the column's design part. Only
+     * The folder is added unless it would be empty and empty folders are hidden. The relational
+     * design comes from the column's design part. Only
      * views that reference this column directly, with no referenced column view, are listed. Each
      * gets an unloaded ImpA_ColumnView or, when hasAsParent reports it, a plain node.
      */
     private void addColumnViews() {
-        ModelIdObjectSelection modelIdNode =
-            new ModelIdObjectSelection(Messages.getString("ImpA_Column.DependentViewColumns"));
-        modelIdNode.setIcon(GUIConfiguration.getInstance().getIcon("COLUMN_FOLDER_ICON"));
-        this.addChild(modelIdNode);
-
         List dependants = new ArrayList();
         RelationalDesign relationalDesign =
             (RelationalDesign)column.getDesignPart();
@@ -182,6 +227,11 @@
                 column && colView.getReferencedColumnView()==null)
                 dependants.add(colView);
         }
+        if (!isFolderShown(dependants))
+            return;
+
+        ModelIdObjectSelection modelIdNode =
+            addFolder(this, "ImpA_Column.DependentViewColumns", "COLUMN_FOLDER_ICON");
         for (Iterator j = dependants.iterator(); j.hasNext();) {
             ColumnView dependantColumnView =
                 (ColumnView)j.next();
